The transfer order detail screen gives no trace of what it does. When it is opened without a task id, the load still runs with a null id and nothing records why. A null order response leaves the page stuck in its loading state without a trace. Fields the server leaves empty turn into "-" silently. Tapping a phone row with no number does nothing and gives no explanation. We want log output that shows which task id was loaded or retried, when a response was dropped, and which fields came back empty, without logging any customer data.

The screen's flow is short. start puts a "taskId" extra on the intent. initData copies it into taskId if there is an intent. onPageCreated and the state view's retry listener both call getPresenter().loadTransferOrder with that id. showOrderInfo fills six text views from the response and sets the phone row's click listener. None of these steps write anything to the log. When the page looks wrong, there is no way to tell afterwards which of them went wrong.

Several silent paths in this code lead to a confusing screen. If getIntent() returns null, or the extra is absent or empty, taskId ends up null or "". The comment in initData already says that this value is what the first load and every retry pass on. A failed load then looks the same as a network problem. In showOrderInfo, a null response returns before showContent. Because initViews calls showLoading, a null first response leaves the spinner running with nothing to explain it. A non-null response with empty fields goes through valueOrDash, or through the "-" branch for the invoice amount, so a page full of dashes gives no hint whether the server sent nothing or the layout is broken. The phone row's click handler also skips TelDialog.showToCall quietly when getCustomerTel() is empty.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this needs only one import and no new dependency. The tag "TransferOrderDetail" stays under the 23-character limit that older platform versions enforce. Normal flow goes at debug level: the start, the first load, a retry, a successful show, and a phone click that opens the dialog. Conditions that explain a broken-looking page go at warn level: a missing intent, an empty taskId, a null response, and empty fields.

The main constraint is privacy. The response carries a customer name, phone number and ID card number. Logging those values would put personal data into logcat, and any device log collection would pick it up. So the field check logs only field names, never values. The only identifier I log is taskId, which the app already passes around openly as an intent extra. The invoice amount is not logged either. Its name appears only when it is empty.

I considered putting a log call inside valueOrDash itself. The code suggests it, because five of the six fields pass through it. It has two problems. It does not see the field's name, so every message would need an extra parameter. And it would write one line per field instead of one summary. The invoice amount also skips valueOrDash and has its own TextUtils.isEmpty branch, so it would be missed. A separate pass over the response, made once before the views are filled, covers all six fields alike. It also leaves valueOrDash and the text that gets displayed untouched.

The field check builds a comma-separated list of the names of empty fields and writes one warning only if the list is not empty. The helper that appends to the list takes a CharSequence rather than a String. The other five getters already go into valueOrDash(String), so they are Strings. getInvoiceAmount is only ever given to TextUtils.isEmpty and string concatenation in this code, so taking CharSequence compiles whichever of the two types it returns. The helper is static because it touches no instance state. The check uses TextUtils.isEmpty, the same test the display code uses, so "empty" in the log means exactly "shown as -" on screen.

In initData, the existing null check on getIntent() gains an else branch that warns that taskId stays null. Inside the existing branch, an empty extra triggers a warning that quotes the value it got, so null and "" can be told apart. The comment there is extended to say that both cases are logged. onPageCreated gets a debug line before the presenter call. The retry lambda logs right after the join point is made and before the try block. The log call cannot throw in practice, so the existing guarantee still holds: the finally block reports the click to ClickAspect even if the load throws.

In showOrderInfo, the bare if with its one-line return becomes a braced block that logs the null response with its taskId and then returns. The comment above it is changed to say the case is logged, so it stays accurate. For a non-null response, a debug line and the field check run before showContent. The display order, the "￥" prefix and the listener replacement stay as they are.

In the phone click handler, the existing if gets a debug line before TelDialog.showToCall and an else branch that logs that there is no number. The comment saying the click opens nothing but is still reported to the aspect is extended to say it is logged as well. Both log lines sit inside the try, so afterClick still runs in the finally block exactly as before.

start gets a debug line with the task id. The caller in the bottom fragment passes its own taskId through TransferOrderDetailActivity.start(getContext(), taskId), and that call site gains a record of the id it handed over. The signature and the "taskId" extra key stay unchanged, so that call compiles and behaves as before.

Take the task id "T100" and a response with a sale number, order type, name and ID card, but an empty customer tel and a null invoice amount. Today the screen shows "-" for the phone and "-" for the amount, and logcat shows nothing. With the new lines, logcat shows the debug line from start and the one from onPageCreated with taskId=T100. Then comes "showOrderInfo: showing order for taskId=T100" and a warning "showOrderInfo: empty fields for taskId=T100: customerTel, invoiceAmount". A later tap on the phone row adds "phone click: no customer tel for taskId=T100, no call dialog". The screen content is identical in both cases.

Now suppose the screen is started through an intent without the extra, and the presenter then delivers null. Today the page keeps spinning, and there is nothing to follow up. With the new lines, initData warns "intent has no taskId extra, got 'null'". onPageCreated logs "taskId=null", and showOrderInfo warns "null response for taskId=null, page state left unchanged". Together these point at the launch path rather than the network.

Nothing outside this class needs to change. The ViewBinding class only assigns views and is not affected. A Robolectric test using ShadowLog should check three things. First, a response with every field filled produces no warning under the tag. Second, a response with empty customerTel and invoiceAmount produces exactly one warning listing those two names in that order. Third, no log message under the tag ever contains the customer name, tel or ID card values. A further case should confirm that a null response logs the warning and that showContent is not called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      */
     private static JoinPoint.StaticPart phoneClickStaticPart = null;
     private static JoinPoint.StaticPart retryClickStaticPart = null;
+
+    private static final String TAG = "TransferOrderDetail";
 
     private String taskId;
     View orderPhoneLayout;
@@ -54,6 +57,7 @@
      */
     public static void start(Context context, String taskId) {
         Intent intent = new Intent(context, TransferOrderDetailActivity.class);
+        Log.d(TAG, "start: taskId=" + taskId);
         intent.putExtra("taskId", taskId);
         context.startActivity(intent);
     }
@@ -79,14 +83,21 @@
     @Override
     public void initData() {
         // Without an intent taskId stays null, and that null is what the first load and every
-        // retry pass to the presenter.
+        // retry pass to the presenter. A missing intent and a missing or empty extra are both
+        // logged so a load with no id can be traced back to how the screen was started.
         if (getIntent() != null) {
             taskId = getIntent().getStringExtra("taskId");
+            if (TextUtils.isEmpty(taskId)) {
+                Log.w(TAG, "initData: intent has no taskId extra, got '" + taskId + "'");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, taskId stays null");
         }
     }
 
     @Override
     public void onPageCreated(Context context) {
+        Log.d(TAG, "onPageCreated: loading transfer order, taskId=" + taskId);
         getPresenter().loadTransferOrder(this, taskId);
     }
 
@@ -104,6 +115,7 @@
         // aspect is told about the click even if the load throws.
         getStateView().setOnRetryClickListener(() -> {
             JoinPoint joinPoint = Factory.makeJP(retryClickStaticPart, this, this);
+            Log.d(TAG, "retry: reloading transfer order, taskId=" + taskId);
             try {
                 getPresenter().loadTransferOrder(TransferOrderDetailActivity.this, taskId);
             } finally {
@@ -114,11 +126,15 @@
 
     @Override
     public void showOrderInfo(TransferOrderInfoResponse response) {
-        // A null response returns before showContent, so the page keeps whatever state it was
-        // showing.
-        if (null == response)
+        // A null response is logged and returns before showContent, so the page keeps whatever
+        // state it was showing.
+        if (null == response) {
+            Log.w(TAG, "showOrderInfo: null response for taskId=" + taskId + ", page state left unchanged");
             return;
-
+        }
+
+        Log.d(TAG, "showOrderInfo: showing order for taskId=" + taskId);
+        logEmptyFields(response);
         showContent();
         saleOrderNoTv.setText(valueOrDash(response.getSaleNo()));
         saleOrderType.setText(valueOrDash(response.getOrderType()));
@@ -137,10 +153,13 @@
         orderPhoneLayout.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(phoneClickStaticPart, this, this, response, v);
             try {
-                // With no phone number the click opens nothing, but it is still reported to the
-                // aspect.
+                // With no phone number the click opens nothing, but it is still logged and
+                // reported to the aspect.
                 if (!TextUtils.isEmpty(response.getCustomerTel())) {
+                    Log.d(TAG, "phone click: opening call dialog for taskId=" + taskId);
                     TelDialog.showToCall(this, response.getCustomerTel());
+                } else {
+                    Log.d(TAG, "phone click: no customer tel for taskId=" + taskId + ", no call dialog");
                 }
             } finally {
                 ClickAspect.aspectOf().afterClick(joinPoint);
@@ -154,4 +173,35 @@
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
+
+    /**
+     * Logs the names of every response field that the page will show as "-", so a page full of
+     * dashes can be told apart from a layout problem. Only field names are logged, never the
+     * customer's values.
+     */
+    private void logEmptyFields(TransferOrderInfoResponse response) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "saleNo", response.getSaleNo());
+        appendIfEmpty(empty, "orderType", response.getOrderType());
+        appendIfEmpty(empty, "customerName", response.getCustomerName());
+        appendIfEmpty(empty, "customerTel", response.getCustomerTel());
+        appendIfEmpty(empty, "customerIdCard", response.getCustomerIdCard());
+        appendIfEmpty(empty, "invoiceAmount", response.getInvoiceAmount());
+        if (empty.length() > 0) {
+            Log.w(TAG, "showOrderInfo: empty fields for taskId=" + taskId + ": " + empty);
+        }
+    }
+
+    /**
+     * Uses the same TextUtils.isEmpty test as the display code, so a listed name is exactly a
+     * field shown as "-".
+     */
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
 }
